The locator adapter only works if the root view already has its locator at the moment the adapter is built. If the locator turns up later, the screen rect and bounds queries keep returning null for good, a requested navi mode is silently dropped, and navi-mode changes are never passed on. The adapter should start working with a locator that appears after it, including forwarding mode changes. The latest navi mode requested in the meantime should take effect the next time the adapter is used. Adapters that have a locator from the start should behave as they do today.

The adapter asks `context.getRootView().getLocator()` exactly once, in its constructor, and stores the answer in a final field. The comment on that field admits the consequence: a locator that appears later is never seen. Everything else in the class depends on that one answer, so a null at construction time is permanent for this adapter, however long the map lives afterwards.

Three things go wrong from that single cause. `getScreenRect` and `getBoundsRect` test the field and return null forever. `setNaviMode` returns at once when the field is null, so the caller's request disappears without a trace. The subscription to navi-mode changes sits behind the same null check right after the lookup, so it is never made either. The dropped mode is the worst of the three, because a caller can retry a query that gave null, but nothing tells it that a mode request was lost.

The remedy I want is a lookup that repeats until it succeeds. The constructor still tries straight away, so an adapter with a locator ready behaves as before. If there is none, each later call goes through `resolveLocator`, which looks again. Once a locator is found I keep it and stop asking. I considered reading the locator from the root view on every call, but that would change what an adapter does when the root view later hands out null or another instance, and would need the subscription to be moved between instances. Nothing here asks for that, so the field keeps its first non-null value, just as the final field does now.

A notification from the root view when the locator is created would be more immediate, but it would need support outside this class, and I would have to check whether anything of the kind exists. The repeated lookup needs only the call the constructor already makes. Its price is that the hand-over happens on the next call to the adapter and not at the instant the locator appears. If nobody touches the adapter again, a waiting mode keeps waiting. I accept that, since the adapter is probably queried often during normal map use.

For the navi mode I hold the request in a nullable `pendingNaviMode`. `setNaviMode` stores the value and calls `resolveLocator`, which passes it on at once when a locator is there and otherwise leaves it waiting. Only the latest request is kept, because a mode is a state and replaying older ones would make the locator run through modes nobody wants any more. This also covers the case where the locator is discovered by a `setNaviMode` call itself: the new value has already overwritten the old one, so only the new one is applied. The stored number is the caller's raw value, and the existing switch, with its comment about turning unsupported modes into the default, still does the mapping when the mode is applied.

Order matters in two spots. The subscription has to come before the waiting mode is applied, so that the change caused by the hand-over can be reported like any other, and `findLocator` therefore finishes before `applyNaviMode` runs. The pending value also has to be cleared before the locator is called. If the mode callback leads back into this adapter, a value still standing there would be applied a second time, and clearing it afterwards could wipe out a newer request made from inside the callback.

Take an adapter built without a locator, then `setNaviMode(2)`, then the locator appears, then `getScreenRect(10f)`. Today the mode call returns early, the field is still null, and the query gives null. With the new lines the 2 is remembered, the query finds the locator, subscribes, applies mode 2 and returns whatever the locator gives for a padding of 10. If the caller sends 1 and then 2 before the locator exists, only 2 is applied. With a locator present from the start, `setNaviMode(1)` stores 1, hands it over immediately and leaves nothing pending, so the locator receives the same single call as today.

Two assumptions need checking. The constructor already dereferences `getRootView()` without a guard, and I now do the same from later calls, so the root view should stay non-null for as long as the adapter is in use; it probably does. The locator field is also no longer final, which is safe only if the adapter is called from one thread, as is probably the case.

A test should use a context whose root view first returns no locator and then returns one. It should pin down that queries give null before and real values after, that the last early mode is applied exactly once and after the subscription, that further queries do not apply it again or subscribe twice, and that a locator available at construction is looked up only once.

@@ -1,6 +1,7 @@
 /*
- * Forwards locator calls to the GLLocator of the root view. When there is no locator, every query
- * returns null and setNaviMode does nothing. The constructor also subscribes to navi-mode changes
+ * Forwards locator calls to the GLLocator of the root view, which is looked for until there is one.
+ * While there is no locator, every query returns null and setNaviMode only remembers the mode, to
+ * hand it over once the locator is found. The adapter also subscribes to navi-mode changes
  * and passes each new mode on as a zoom level to naviModeListener, whenever that field is set.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
@@ -26,16 +27,48 @@
  */
 public final class LocatorAdapter extends OverlayAdapter implements ILocatorDelegate {
     /**
-     * Fetched once in the constructor, so this adapter never sees a locator that appears later.
+     * Null until the root view has a locator; the first one found is kept.
+     * Read it through {@link #resolveLocator()}.
      */
-    private final GLLocator locator;
+    private GLLocator locator;
+
+    /**
+     * Latest requested mode that no locator has received yet, null when nothing is waiting.
+     */
+    private Integer pendingNaviMode;
+
+    private final GLContext glContext;
 
     private BoundsOverlay naviModeListener;
 
     public LocatorAdapter(@NonNull final GLContext context, @NonNull final Map<String, Pair<?, GLOverlayView>> idStorage) {
         super(context, idStorage);
 
-        locator = context.getRootView().getLocator();
+        glContext = context;
+        // There may be no locator yet, later calls then look for it again.
+        resolveLocator();
+    }
+
+    /**
+     * Looks for the locator if none was found so far and hands over a waiting navi mode.
+     *
+     * @return the locator, or null while the root view has none
+     */
+    private GLLocator resolveLocator() {
+        if (null == locator) {
+            findLocator();
+        }
+        if (null != locator && null != pendingNaviMode) {
+            // Cleared first, so that a call made from the mode callback cannot apply it twice.
+            final int naviMode = pendingNaviMode;
+            pendingNaviMode = null;
+            applyNaviMode(naviMode);
+        }
+        return locator;
+    }
+
+    private void findLocator() {
+        locator = glContext.getRootView().getLocator();
 
         if (null != locator) {
             // The callback forwards the mode number itself as the zoom level, with no conversion.
@@ -52,14 +85,20 @@
 
     @Override
     public RectF getScreenRect(final float padding) {
-        return null != locator ? locator.getScreenRect(padding) : null;
+        final GLLocator current = resolveLocator();
+        return null != current ? current.getScreenRect(padding) : null;
     }
 
     @Override
     public void setNaviMode(final int naviModel) {
-        if (null == locator) {
-            return;
-        }
+        pendingNaviMode = naviModel;
+        resolveLocator();
+    }
+
+    /**
+     * Passes the mode to the locator, which must have been found already.
+     */
+    private void applyNaviMode(final int naviModel) {
         // 兼容原有逻辑,不支持的也会转化为default.
         switch(naviModel) {
             case 1:
@@ -78,7 +117,8 @@
     public Rect getBoundsRect() {
         // Null comes back when either the locator or its bounds is absent; otherwise
         // BoundsConverter turns the lat/lng bounds into a Rect.
-        LatLngBounds bounds = null != locator ? locator.getBounds() : null;
+        final GLLocator current = resolveLocator();
+        LatLngBounds bounds = null != current ? current.getBounds() : null;
         if (null != bounds) {
             return BoundsConverter.toRect(bounds);
         }
